The job list adapter always shows every message it holds. A user looking for a particular kind of part-time job, or one in a particular area, has to scroll the whole list. The only way to narrow it today is for the screen to build a filtered copy itself and hand it over, which loses the full list. The adapter should be able to show only the jobs whose title or address contains a search keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. The full list must stay available.

Right now the adapter keeps one list, listItems, and reads it directly everywhere. getCount returns its size, getItem looks an entry up in it, and getView pulls title, address, date and unit from listItems.get(position). The header comment says exactly this. So what is on screen is always the whole list, and nothing in the adapter can narrow it. A screen that wants a search box would have to filter outside and call setListItems with a copy. After that, getListItems no longer returns the full data, and clearing the search means rebuilding the original list somewhere else.

I want the adapter to keep listItems as the full data and to show rows from a second list, shownItems. When no keyword is set, shownItems is simply the same reference as listItems. When a keyword is set, shownItems is a fresh ArrayList holding only the messages whose title or address contains it. getCount, getItem and getView all switch to shownItems. getListItems keeps returning the full list, so its meaning does not change for anyone who uses it.

The rebuild lives in one private applyFilter method, and I call it from three places: the constructor, setListItems, and an override of notifyDataSetChanged that runs applyFilter before calling super. The override is the important part. The activity builds the adapter from its own list and probably adds items to that list before notifying. With a keyword active, shownItems is a copy, and without the override it would go stale after such an in-place change. With the override, any notify reapplies the filter to the current contents. When no keyword is set, applyFilter only reassigns the same reference, so the unfiltered path behaves as it does today. setListItems still does not notify by itself, as before, but it now refreshes shownItems so the next layout pass sees the new list.

The public setter stores the keyword trimmed and lower-cased with Locale.ROOT and then calls notifyDataSetChanged, so the list redraws at once. Matching lower-cases each field the same way, which makes Latin text match regardless of case. Chinese text is unaffected by lower-casing and matches as a plain substring. A null or blank keyword leaves shownItems equal to listItems, so passing an empty string is the way to clear the search. I do a single substring check on title and address and skip token splitting or matching on the date or the unit, because those are the two fields a person would type into a search box.

The matches helper takes an Object and calls toString only when the value is not null. getTitle and getAdress are probably Strings, since their results go straight into setText. Still, taking Object keeps the helper independent of their exact type, and a null field simply does not match instead of becoming the text "null". A null entry in the list would still fail, but getView already fails on one today, so I am not adding a new failure.

getItem currently guards against a null listItems, and its comment notes that getCount does not. shownItems is null exactly when listItems is null, so I move the guard to shownItems and reword the comment to match. I also correct the header comment, because it would otherwise claim that count, lookup and bind read listItems. In getView I fetch the message once into a local variable instead of calling get four times. The four setText calls keep their order, and price still comes from getUnit alone.

As an example, take a list whose titles are "家教", "发传单" and "Cafe waiter", with addresses "海淀", "朝阳" and "海淀". Under the present lines getCount is 3 no matter what the user types. With the keyword "  CAFE " the stored keyword becomes "cafe", only the third message matches, and getCount is 1. With "海淀" the first and third match and getCount is 2. Setting "" brings the count back to 3, and getListItems returned the same three-element list the whole time.

A test should cover several things. It should check that no keyword leaves getCount and getItem identical to the full list. It should check that title and address matches are kept and other rows dropped, that case and surrounding spaces are ignored, and that a blank keyword restores the full list. Finally, with a keyword active, adding a matching item to the backing list and calling notifyDataSetChanged should raise the count.

@@ -1,6 +1,7 @@
 /*
  * Binds JianzhiMsg job messages to rows of the jianzhi_item layout, filling a title, an address, a
- * date and a price line. The list is held in listItems and read on every count, lookup and bind,
+ * date and a price line. The full list is held in listItems; rows come from shownItems, which is
+ * listItems itself unless a keyword filter is set and is read on every count, lookup and bind,
  * so setListItems takes effect on the next layout pass. getView reuses rows through a ListItemView
  * holder kept as the view's tag, finding the four TextViews only when a row is first inflated.
  * Each bind overwrites all four texts so no value carries over from a recycled row.
@@ -17,7 +18,9 @@
 import com.vellator.jianzhi.R;
 import com.vellator.jianzhi.entity.JianzhiMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兼职信息适配器
@@ -27,31 +30,38 @@
 	private Context context; // 运行上下文
 	List<JianzhiMsg> listItems;// 信息列表
 	private LayoutInflater listContainer; // 视图容器
+	private List<JianzhiMsg> shownItems; // 筛选后显示的列表
+	private String keyword; // 筛选关键字
 
+	/**
+	 * Returns the full list, not only the rows that pass the keyword filter.
+	 */
 	public List<JianzhiMsg> getListItems() {
 		return listItems;
 	}
 
 	public void setListItems(List<JianzhiMsg> listItems) {
 		this.listItems = listItems;
+		applyFilter();
 	}
 
 	public JianzhiAdapter(Context context, List<JianzhiMsg> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		// Guards only the lookup; getCount still calls size on the field.
-		if (listItems == null) {
+		// Guards only the lookup; getCount still calls size on shownItems.
+		if (shownItems == null) {
 			return null;
 		}
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
@@ -81,12 +91,44 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字
-		listItemView.tvTitle.setText(listItems.get(position).getTitle());
-		listItemView.tvAdress.setText(listItems.get(position).getAdress());
-		listItemView.tvDate.setText(listItems.get(position).getDate());
+		JianzhiMsg msg = shownItems.get(position);
+		listItemView.tvTitle.setText(msg.getTitle());
+		listItemView.tvAdress.setText(msg.getAdress());
+		listItemView.tvDate.setText(msg.getDate());
 		// The price field is filled from getUnit alone, with no amount in front of it.
-		listItemView.tvPrice.setText(listItems.get(position).getUnit());
+		listItemView.tvPrice.setText(msg.getUnit());
 		return convertView;
+	}
+
+	/**
+	 * 按关键字筛选标题或地址，忽略大小写和首尾空格；关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0 || listItems == null) {
+			shownItems = listItems;
+			return;
+		}
+		shownItems = new ArrayList<JianzhiMsg>();
+		for (JianzhiMsg msg : listItems) {
+			if (matches(msg.getTitle()) || matches(msg.getAdress())) {
+				shownItems.add(msg);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public final class ListItemView {
